DialogCancelListener is told what to do by a bare number and an untyped target, and nothing checks that the two belong together. Pairing a target with the wrong number goes unnoticed until somebody cancels the dialog, and only then does a ClassCastException surface, far from the code that set the listener up. We want a mismatched pair to fail with that exception as soon as the listener is created, with a message saying what was expected and what was passed. The four numbered kinds should also be selectable by readable names. Existing correct calls using plain numbers must keep working unchanged.

The listener takes an Object and an int, stores both, and interprets them only in onCancel. The switch there decides which class the object must have: kind 0 casts it to CustomInputStylePreferenceDialog, kind 1 to SearchActivity, kind 2 to WallpaperPreviewActivity, and anything outside 0 to 3 to dramerex.yc0. Kind 3 logs its event with an empty map and never touches the target. So the constructor accepts every combination, and the rule tying the two arguments together is enforced only by casts that run much later.

That delay is the real defect. A cancel is an occasional user action, so a wrong pair can sit in a screen that otherwise looks healthy. When it does fail, the stack trace starts from the dialog's cancel dispatch and not from the code that chose the number. Everything needed to detect the mistake is already in hand in the constructor, because both fields are final and an object's class never changes.

The bare numbers make the mistake easy to write. Kinds 1 and 3 are both about the reset-default-home dialog, and the program has a search2 SearchActivity as well as the one that kind 1 expects, so two classes share a simple name. The search2 activity passes itself with 3, which is right; passing itself with 1 would compile just as happily and break on cancel. Names that say which screen they belong to remove most of that temptation.

I considered typed factory methods, one per kind, which would let the compiler reject a bad pair. They help only callers that move over to them, though, while the public constructor has to stay for the calls that already use it. A check inside the constructor covers every caller at once, including those that keep passing literals. Int constants fit the same constraint: KIND_SEARCH2_HOME_RESET is simply 3, so the parameter type, the public kind field and the existing calls all stay valid. An enum would force a change of signature or a second constructor for little gain.

For the check, I let a small switch map the kind to the class its branch needs and then ask Class.isInstance. That accepts subclasses exactly as a cast does. Kind 3 maps to Object.class, so its target stays unrestricted, and the default arm maps to dramerex.yc0, matching the branch that takes every other number. The mapping does repeat knowledge held by the casts in onCancel, so a new kind has to be added in both places; keeping the two methods next to each other and using the same constants in both makes that hard to overlook. The casts themselves remain, since the field is still an Object.

Take a String target with kind 2. Today the constructor returns normally, and the cast to WallpaperPreviewActivity throws when onCancel runs. With the check, construction itself throws, and the message reads that cancel kind 2 needs a target of the WallpaperPreviewActivity class, by its full name, but got java.lang.String. The same String with kind 3 constructs today and logs reset_default_home_dialog_canceled on cancel, and it does precisely the same afterwards.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is what a mismatch produces already, so only the moment and the text differ. Null needs a deliberate decision: a Java cast lets null through, so a null target is not a class mismatch today. I let it through the constructor as well, because rejecting it would be a separate rule that this work does not call for. Whatever a branch does with null on cancel stays as it is.

One consequence is noticeable. A wrongly paired listener whose dialog is never cancelled causes no trouble now, but it will fail as soon as it is built. That is the point of the work, yet it means the existing constructions deserve a look first. SwitchingEventCollector passes an activity with kind 1; that variable is probably the SearchActivity which kind 1 casts to, but because of the shared simple name I would confirm its declared type. Other constructions, particularly any with numbers above 3, should be checked in the same way.

The comments need to follow the behaviour. The header says that onCancel throws ClassCastException for a wrong target, which stops being true, so it has to name the constructor and mention that null is not checked. The field descriptions should point to the constants and the check, and the remark above the default branch reads better in terms of the constants than of a range of digits.

Tests should pin the pairing rule from both sides. A String target with each of the kinds 0, 1, 2 and some number above 3 must throw ClassCastException from the constructor, while a String with kind 3 and a null with any kind must construct. It is also worth asserting that the four constants equal 0, 1, 2 and 3, because callers still pass the literals and a renumbering would silently send them to another branch.

@@ -4,7 +4,8 @@
  * reset_default_home_dialog_canceled analytics event, kind 2 shows the wallpaper preview
  * activity's action bar again, kind 0 forwards to CustomInputStylePreferenceDialog, and every
  * other kind forwards to dramerex.yc0.b. The target must have the class that the chosen kind casts
- * it to, or onCancel throws ClassCastException.
+ * it to, or the constructor throws ClassCastException, so a wrong pair shows up where the listener
+ * is created. A null target is not checked there.
  */
 package easy.launcher;
 
@@ -25,28 +26,77 @@
 
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     /**
-     * Selects the branch in onCancel; it is set once in the constructor.
+     * Forwards the cancel to the target, a CustomInputStylePreferenceDialog.
+     */
+    public static final int KIND_INPUT_STYLE_PREFERENCE = 0;
+    /**
+     * Logs the canceled event with a variant; the target is the search3 SearchActivity.
+     */
+    public static final int KIND_SEARCH3_HOME_RESET = 1;
+    /**
+     * Shows the action bar of the target, a WallpaperPreviewActivity, again.
+     */
+    public static final int KIND_WALLPAPER_PREVIEW = 2;
+    /**
+     * Logs the canceled event without a variant; the target is ignored and may have any class.
+     */
+    public static final int KIND_SEARCH2_HOME_RESET = 3;
+    /**
+     * Selects the branch in onCancel: a KIND_ constant, or any other number for a dramerex.yc0
+     * target. It is set once in the constructor.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its required class depends on kind, and kind 3 ignores it.
+     * Object the chosen branch acts on; its required class depends on kind and is checked in the
+     * constructor, and kind 3 ignores it.
      */
     public final Object target;
 
     public DialogCancelListener(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
+    }
+
+    /**
+     * Returns target unchanged, or throws ClassCastException if the branch for kind could not cast
+     * it. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(final Object target, final int kind) {
+        final Class<?> required = requiredTargetClass(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Cancel kind " + kind + " needs a target of class "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Class that the onCancel branch for kind casts the target to; keep it in step with onCancel.
+     */
+    private static Class<?> requiredTargetClass(final int kind) {
+        switch (kind) {
+            case KIND_SEARCH2_HOME_RESET:
+                return Object.class;
+            case KIND_WALLPAPER_PREVIEW:
+                return WallpaperPreviewActivity.class;
+            case KIND_SEARCH3_HOME_RESET:
+                return SearchActivity.class;
+            case KIND_INPUT_STYLE_PREFERENCE:
+                return CustomInputStylePreferenceDialog.class;
+            default:
+                return dramerex.yc0.class;
+        }
     }
 
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 3: {
+            case KIND_SEARCH2_HOME_RESET: {
                 // The search2 screen's reset-default-home dialog (target is that activity).
                 Analytics.tracker.logEvent("reset_default_home_dialog_canceled", new LinkedHashMap<>());
                 return;
             }
-            case 2: {
+            case KIND_WALLPAPER_PREVIEW: {
                 final BaseActivity activity = (WallpaperPreviewActivity) this.target;
                 final int previewMode = WallpaperPreviewActivity.previewMode;
                 // An activity without a support action bar is skipped, so the cancel still returns
@@ -57,7 +107,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEARCH3_HOME_RESET: {
                 final SearchActivity activity = (SearchActivity) this.target;
                 final int initialStep = SearchActivity.initialStep;
                 final AnalyticsTracker tracker = Analytics.tracker;
@@ -77,11 +127,11 @@
                 tracker.logEvent("reset_default_home_dialog_canceled", map);
                 return;
             }
-            case 0: {
+            case KIND_INPUT_STYLE_PREFERENCE: {
                 CustomInputStylePreferenceDialog.onDialogCanceled((CustomInputStylePreferenceDialog) this.target, (DialogInterface) dialogInterface);
                 return;
             }
-            // Every kind other than 0–3 ends up here.
+            // Every kind without a KIND_ constant ends up here.
             default: {
                 dramerex.yc0.b((dramerex.yc0) this.target, (DialogInterface) dialogInterface);
             }
